When the ERC20 token list cannot be loaded, the search screen often leaves the user guessing. A non-2xx response shows nothing, a 200 response without data looks like an empty list, and a network failure without a message shows the word "null". If the request cannot be created at all, the progress dialog opens and nothing ever closes it. Each of these cases should tell the user that the token list could not be loaded, with the HTTP status or other detail where there is one, and the progress dialog must never be left hanging.

The loading code has one good path and several bad ones, and most of the bad ones are silent or misleading. `onResponse` reports an error only from the `else` of the inner check, which is reached only for a 2xx code other than 200. The outer `if (response.isSuccessful)` has no `else`, so a 404 or a 500 falls straight through to `dismissProgressDialog()`. The dialog disappears, the screen stays empty and nobody says why.

The null call is worse. `apiInterface?.getERC20SearchList` yields null when the client is null, yet `showProgressDialog` runs regardless, and only then does `call?.enqueue` quietly skip the request. Both places that dismiss the dialog are inside the callback, and a callback that was never enqueued never runs. The dialog is opened with `false` as its second argument, which probably makes it non-cancelable, so the user may be unable to get past it. I want to check for null before the dialog opens, report the failure and return. That is simpler than opening the dialog and dismissing it again, and after the check `call` is smart-cast, so `enqueue` no longer needs the safe call.

The texts are weak as well. In `onFailure`, `t.message.toString()` turns a missing message into the literal text "null". In the non-200 branch, `response.message()` is the HTTP reason phrase, which HTTP/2 does not carry, so that toast can be blank. Even when a text is present, a bare "timeout" does not say what timed out. All the failures have the same consequence for the user, so I give them one private function, `showTokenListError`, which takes a nullable detail. It always says that the token list could not be loaded, and appends the detail only when that is neither null nor blank.

For the status codes I could add an `else` to the outer `if` and keep the inner one, but then two branches would build the same message. Flattening the two conditions into one would also work, since 200 is always successful, but it would re-indent the whole success block for no gain. A single check for `response.code() != 200` after that block covers both ranges. The detail starts with "HTTP" and the numeric code, so it is useful even without a reason phrase, and `trim()` removes the trailing space in that case.

Some values make this concrete. A 500 with an empty reason phrase shows nothing today; afterwards the toast reads "Could not load the token list: HTTP 500". A 204 shows only "No Content" today, and will show "Could not load the token list: HTTP 204 No Content". An exception whose message is null goes from "null" to "Could not load the token list", while one with the message "timeout" keeps that word after the colon.

The remaining case is a 200 whose body or `data` is null. The present code replaces it with an empty `ArrayList`, which looks exactly like a wallet that has no tokens. I keep that fallback, so the list and adapter are still set up as before, but I report the missing data first. A `data` that is present but empty is a valid answer and stays silent. It still has to be checked that the server sends an empty array rather than null when there are no tokens, because otherwise the toast would appear for a legitimate result.

The new texts are plain English literals. String resources would allow translation, but they would need entries outside this class, so I leave that as a separate step. `ERC20Activity` starts this screen with an ordinary intent, and nothing about that has to change. The comments on the null call and on the non-200 codes do have to change, because they describe the silent behaviour.

Tests should pin down that a null client opens no dialog and shows the plain message, and that 404 and 204 each produce exactly one toast containing their code and still dismiss the dialog. They should also cover an exception without a message, which must not produce "null", and the difference between null `data`, which is reported, and an empty list, which is not.

@@ -157,8 +157,22 @@
     }
 
     /**
+     * Tells the user that the token list could not be loaded. The detail is appended only when
+     * there is one, because an exception can come without a message.
+     */
+    private fun showTokenListError(detail: String?) {
+        val message = if (detail.isNullOrBlank()) {
+            "Could not load the token list"
+        } else {
+            "Could not load the token list: $detail"
+        }
+        showToast(message)
+    }
+
+    /**
      * The request carries the wallet id, the fixed arguments 1 and 300, and the app language. If
-     * the client or the call is null, nothing is enqueued.
+     * the client or the call is null, nothing is enqueued, no dialog is opened and the failure is
+     * reported at once.
      */
     private fun getAllErc20TokensList() {
         val retrofit = RetrofitAPIClient.buildRetrofitClient(
@@ -172,13 +186,18 @@
             300,
             TellaTroApplication.language
         )
+        // Without a call neither callback would run, and nothing would dismiss the dialog.
+        if (call == null) {
+            showTokenListError(null)
+            return
+        }
         // The dialog is shown before the request is enqueued. It is dismissed in onFailure and at
         // the end of onResponse.
         showProgressDialog(StringDecoder.decode("~|t"), false)
-        call?.enqueue(object : Callback<ERC20CoinsResponse> {
+        call.enqueue(object : Callback<ERC20CoinsResponse> {
             override fun onFailure(call: Call<ERC20CoinsResponse>, t: Throwable) {
                 dismissProgressDialog()
-                showToast(t.message.toString())
+                showTokenListError(t.message)
             }
 
             override fun onResponse(
@@ -186,11 +205,14 @@
                 response: Response<ERC20CoinsResponse>
             ) {
                 if (response.isSuccessful) {
-                    // A 2xx code other than 200 goes to the else branch and shows the HTTP
-                    // message. A non-2xx response shows nothing and only dismisses the dialog.
+                    // Every code other than 200, 2xx or not, is reported after this block.
                     if (response.code() == 200) {
                         val coinsResponse = response.body()
-                        // A missing body or missing data leaves the list empty.
+                        // A missing body or missing data leaves the list empty. It is reported,
+                        // because it would otherwise look the same as a list without tokens.
+                        if (coinsResponse?.data == null) {
+                            showTokenListError("the server sent no data")
+                        }
                         erc20CoinsResponseDataList = coinsResponse?.data ?: ArrayList()
                         AppLogger.log(
                             TAG,
@@ -221,9 +243,11 @@
                             }
                         })
 
-                    } else {
-                        showToast(response.message())
                     }
+                }
+                // The code is always included, because HTTP/2 responses have no reason phrase.
+                if (response.code() != 200) {
+                    showTokenListError("HTTP ${response.code()} ${response.message()}".trim())
                 }
                 // Runs on every onResponse path, whether the response was successful or not.
                 dismissProgressDialog()
